Every redirect to the secure site goes through the redirect method, and that method does more work than the result needs. It searches the Host header for its port twice, copies the finished URL several times before sending it, and asks the request for its URI without using the answer. Please make building the redirect URL cheap, with no repeated searches, no throwaway copies and no unused request calls. The URL sent to the browser must stay exactly the same for every server port, Host header and target, including missing values, and so must the trace output.

The work in redirect is small per call, but it runs for every request sent over to the secure side, and nearly all of it is string handling. That makes it the natural place to save allocations: the method has one short text to produce, and today it produces that text more than once before handing it to sendRedirect.

Following the present lines, I see the waste in four spots. When the port is 80 or 443 the header is scanned with lastIndexOf to set index, and if a colon is found the very same scan runs again inside the substring call. The substring then creates a separate hostval string whose only purpose is to be glued into something else a moment later.

The assembly line is the worst of it. The expression "https://"+hostval+"/"+url already yields a complete String, which is then copied into a new StringBuffer, and sendRedirect gets yet another String from toString. Nothing is ever appended to that buffer, so it contributes nothing. Just above it, getRequest().getRequestURI() is called and its result is dropped. It is a plain getter in the servlet API, and a container may have to do real work to answer it, so I want it gone.

Take a server on port 443, a Host header of "shop:443" and a url of "cart". Today the two scans both return 4, substring makes "shop", concatenation makes a 17-character text (8 for the scheme, 4 for the host, 1 for the slash, 4 for the url), the StringBuffer holds a second copy, and toString makes a third. With the new code one scan returns 4, a builder is created with room for exactly 17 characters, the first 4 characters of the header go straight into it, and one toString gives the same text.

Now take port 9443 with the header "shop:9443" and the same url. The present lines skip the scan and keep the header whole, so the text has 22 characters. The new code also skips the scan, takes the header's full length of 9, and sizes the builder at 22. The port stays in the URL, as it does now. The gain here is smaller, because there was no substring to avoid, but the extra copies of the finished text still disappear.

I split the job into two private static methods. getHostLength decides how many leading characters of the header belong in the URL, and buildRedirectURL uses that count to size and fill the builder. Working with a length rather than a cut-out string is what makes the substring unnecessary, and having the length up front is also what lets the capacity be exact, so the builder never has to grow.

The simplest alternative would be to drop the StringBuffer and keep the plain concatenation with hostval. That would remove the most obvious copies, but it would leave the temporary host string behind and leave the sizing to whatever the concatenation does. Remembering finished URLs between requests is another option, but the header and the url both vary with the request, so it would need a bound and some thread safety for very little gain. Building the text once per call has neither problem.

I choose StringBuilder over StringBuffer because the object never leaves the method, so synchronized appends buy nothing. Both StringBuilder and the append that takes a range of a CharSequence need Java 5 or later. I expect the build to be at least there, but the compiler level should be checked if this module is still built for something older.

Missing values need care, because computing lengths is less forgiving than concatenation. Today a null header on a port other than 80 or 443 ends up as the text "null" in the URL, while on 80 or 443 the lastIndexOf call fails with a NullPointerException. Neither is pretty, but changing them is not part of this work. getHostLength therefore still calls lastIndexOf directly on the header in the standard-port branch, and elsewhere measures String.valueOf(host), which gives 4 for null. The range append is documented to treat a null sequence as "null", so the characters match.

The url gets the same treatment. Concatenation writes a null url as "null", so buildRedirectURL passes it through String.valueOf before measuring and appending it. With port 80, a header of "shop" and a null url, the scan returns -1, the full 4 characters of the header are used, and the text after the scheme is "shop/null" both before and after.

The condition on the colon also has to survive exactly. The present check is index > 0, so a header that starts with its only colon, such as ":443", has index 0 and is kept whole. An IPv6 literal without a port, such as "[::1]", is cut at its last colon on the standard ports, which is questionable but is how the lines behave now. I keep the same comparison so that neither case shifts under a change that is meant to be about cost only.

In redirect itself, the request goes into a local, so getRequest is called once instead of three times. The response is still fetched first, and the port is still read before the header, because Java evaluates arguments from left to right. The URL is still assembled before the try, so a failure while building it does not start being handled by the catch around sendRedirect. redirectURL becomes a String, and the trace in the finally block concatenates it just as it did the buffer, so the traced text is the same while the string already sent is reused. The explanation of when the port is removed moves to getHostLength, where that decision now lives.

A test should call redirect with a stubbed request and response and compare the string given to sendRedirect. The useful cases are ports 80, 443 and 9443, each with a header that has a port and one that has none, plus ":443" on port 443, a null url, and a null header on 9443 and on 443, where the last must still throw. On the request stub it can also assert that getRequestURI is never called and that the header is read once. I would not assert timings, since they would be noisy and would say little about correctness.

@@ -15,6 +15,11 @@
 implements HttpViewCommand
 {
    private static final String COPYRIGHT = "(c) Copyright Acme Software 2000,2001";
+
+	/**
+	 * Start of every redirect URL, followed directly by the host.
+	 */
+	private static final String URL_PREFIX = "https://";
 
 	/**
 	 * Filled on the first getRequest or getResponse call and reused afterwards.
@@ -45,6 +50,27 @@
 		if (httpResponse == null)
 			httpResponse = (HttpServletResponse) commandContext.getResponse();
 		return httpResponse;
+	}
+
+	/**
+	 * Returns how many leading characters of the Host header go into the redirect URL.
+	 * The header's port is left out only when the server listens on 80 or 443, so
+	 * "shop:443" counts as "shop". On any other port the header is kept whole, for example
+	 * "shop:9443".
+	 */
+	private static int getHostLength(int port, String host)
+	{
+		if((port == 80) || (port == 443))
+		{
+			// need to leave out port no attached to host
+			int index = host.lastIndexOf(':');
+			if(index > 0)
+			{
+				return index;
+			}
+		}
+		// A missing header is written as "null" on the other ports, so measure that text.
+		return String.valueOf(host).length();
 	}
 
 	/**
@@ -82,45 +108,17 @@
 	}
 
 	/**
-	 * Performs the actual redirect operation
+	 * Performs the actual redirect operation.
+	 * The URL is built once, and the same string is sent and traced.
 	 */
 	protected void redirect(String url) throws ECException
 	{
-		int index = 0;
-
 		HttpServletResponse response = getResponse();
-		StringBuffer redirectURL = null;
-		String hostval = null;
-
-		int port = getRequest().getServerPort();
-		String host = getRequest().getHeader("host");
-
-		// The Host header's port is removed only when the server listens on 80 or 443, so
-		// "shop:443" becomes "shop". On any other port the header is kept whole, for example
-		// "shop:9443".
-		if((port == 80) || (port == 443))
-		{
-			// need to remove port no attached to host
-			index = host.lastIndexOf(":");
-			if(index > 0)
-			{
-				hostval = host.substring(0,host.lastIndexOf(":"));
-			}
-			else
-			{
-				hostval = host;
-			}
-		}
-		else
-		{
-			hostval = host;
-		}
-
-		getRequest().getRequestURI();
-		redirectURL = new StringBuffer("https://"+hostval+"/"+url);
+		HttpServletRequest request = getRequest();
+		String redirectURL = buildRedirectURL(request.getServerPort(), request.getHeader("host"), url);
 
 		try {
-			response.sendRedirect(redirectURL.toString());
+			response.sendRedirect(redirectURL);
 		} catch(Exception e) {
 			//throw an exception that the header problem should occur when the exception
 			//is ECSystemException
@@ -135,4 +133,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the redirect URL in a single buffer of the exact size.
+	 * A null host or url appears as "null", as it does in string concatenation.
+	 */
+	private static String buildRedirectURL(int port, String host, String url)
+	{
+		int hostLength = getHostLength(port, host);
+		String path = String.valueOf(url);
+
+		// one more character for the slash between host and path
+		StringBuilder buffer = new StringBuilder(URL_PREFIX.length() + hostLength + 1 + path.length());
+		buffer.append(URL_PREFIX);
+		// copies the wanted part of the header without creating a substring
+		buffer.append(host, 0, hostLength);
+		buffer.append('/');
+		buffer.append(path);
+		return buffer.toString();
+	}
 }
